The voice link monitor treats a tick with no loss and no round-trip reading as a healthy one. A weak link whose reports stop arriving is therefore judged recovered and moved up in quality with no evidence. Ticks that measured nothing should leave the link judgements as they stand.

Both judgements accept a missing value as fine. In decide, isGood is (loss == null || loss < 0.02) && (rtt == null || rtt < 0.3), and isHealthy in strain has the same shape. That is sensible when one of the two values is present, because the other should not block the verdict. When both are null, though, every clause passes and the tick counts as a full vote for a good link. Reports are probably most likely to go missing when the link is struggling, so the mistake pushes in the wrong direction.

Take decide with bad at 3 and good at 0. A call with null and null currently takes the isGood branch, so bad falls to 0 and good rises to 1; enough of these in a row bring good to UP_AFTER, which is the climbing side of the counter. With the new condition the same call matches no branch and leaves bad at 3 and good at 0, so one more bad tick still completes the four. A reading of 0.03 loss with no rtt is neither bad nor good today and decays both counters, and it still does. In strain, six empty ticks are enough to clear a strained link at present; afterwards an empty tick just returns the current strained value.

I could simply require a measurement for isGood and let empty ticks drop into the else branch, but that decays bad by one each time, so a gap in reports would still slowly erase evidence of trouble. Holding the counters is also what strain does for a middle reading. In decide I guard the branches rather than return early, so the rest of the function still runs on every tick. In strain there is nothing to update without a reading, so an early return is the simplest form.

One consequence is deliberate: a peer that never supplies loss or rtt no longer climbs, it stays at its current step. Since decide takes rtt only from the remote report, strain may have a reading on a tick where decide has none, so each function needs its own check. Tests should pin that empty ticks between bad ones do not reset the count, that a long run of empty ticks neither raises the step nor clears strain, and that a single good value, such as 0.01 loss with null rtt, still counts as good.

@@ -169,8 +169,10 @@
     }
 
     // Works in milliseconds. Four strained ticks set strained and six healthy ticks clear it; a
-    // middle reading such as 4% loss changes neither counter.
+    // middle reading such as 4% loss changes neither counter. A tick that measured neither value
+    // says nothing about the link, so it keeps the previous verdict.
     private fun strain(loss: Double?, rttMs: Double?): Boolean {
+        if (loss == null && rttMs == null) return strained
         val isStrained = (loss != null && loss > 0.05) || (rttMs != null && rttMs > 400.0)
         val isHealthy = (loss == null || loss < 0.03) && (rttMs == null || rttMs < 300.0)
         when {
@@ -185,16 +187,18 @@
     }
 
     // rtt here is in seconds and comes only from the remote report, with no candidate-pair
-    // fallback. Middle readings decay both counters by one. Example: at step 2, four bad ticks in
-    // a row drop it to step 1, set poorLink and zero the counters, so four more bad ticks are
-    // needed for the next drop.
+    // fallback. Middle readings decay both counters by one, while a tick with neither loss nor rtt
+    // leaves them alone, so a missing report never counts towards a step up. Example: at step 2,
+    // four bad ticks in a row drop it to step 1, set poorLink and zero the counters, so four more
+    // bad ticks are needed for the next drop.
     private fun decide(loss: Double?, rtt: Double?) {
+        val measured = loss != null || rtt != null
         val isBad = (loss != null && loss > 0.05) || (rtt != null && rtt > 0.5)
-        val isGood = (loss == null || loss < 0.02) && (rtt == null || rtt < 0.3)
+        val isGood = measured && (loss == null || loss < 0.02) && (rtt == null || rtt < 0.3)
         when {
             isBad -> { good = 0; bad = (bad + 1).coerceAtMost(DOWN_AFTER) }
             isGood -> { bad = 0; good = (good + 1).coerceAtMost(UP_AFTER) }
-            else -> { if (bad > 0) bad--; if (good > 0) good-- }
+            measured -> { if (bad > 0) bad--; if (good > 0) good-- }
         }
         var next = step
         when {
